The capture screen can stay open with nothing reported back to the game. An intent with no extras crashes it, and a "type" other than "image" or "video" starts no camera and sends no callback. A device with no camera app also crashes it instead of reporting an error. Each of these cases should send an error to "CameraShotListener" and close the screen.

onCreate reads the extras bundle and calls getString("type") on it directly. When the intent carries no extras, photoData is null and this throws a NullPointerException before any message reaches Unity. When the type is present but is neither "image" nor "video", the if/else-if chain simply falls through. No camera is launched and no message is sent. The activity never calls finish(), so it sits on top of the game and the listener waits for a callback that never comes. The comment above that line says as much.

There is a second way to fail. Both launch methods end in startActivityForResult. That throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, which can happen on stripped-down or managed devices even when the camera hardware exists. The image branch only catches IOException and the video branch catches nothing, so either capture crashes the activity instead of calling OnErrorEvent.

I am keeping the fix in onCreate rather than spreading it through each launch method. The image branch already handles failure there, with a try/catch that logs the error, sends OnErrorEvent and finishes. I will put both branches inside that one try, give it a final else for unknown types, and add a catch for ActivityNotFoundException. The type comparisons become "image".equals(cameraType), and cameraType is null when photoData is null, so the missing-extras case goes to the same else. The launch methods keep their public signatures, and only onCreate calls them. launchCameraForVideoCapture declares no IOException, so the shared catch changes nothing for it. ActivityNotFoundException needs an import from android.content.

Valid requests behave exactly as before. The "time" extra is still read only for video, and a missing time still reads as 0. The path taken on a restored instance state is left alone. The new error texts are "Unknown camera type: " followed by the received value, and "Camera App Not Found". That matches the existing "Camera Not Found" style, so the listener can tell a missing app apart from missing hardware. The comment about the "type" extra has to be rewritten because it describes the old silent behaviour.

Some examples. Take an intent whose type is "photo". Today there is no message and the activity stays open. Afterwards it sends OnErrorEvent with "Unknown camera type: photo" and finishes. Take an intent with no extras at all. Today it crashes with a NullPointerException. Afterwards it sends "Unknown camera type: null" and finishes. Take type "video" with time 10 on a device with no camera app. Today the ActivityNotFoundException escapes onCreate. Afterwards the listener gets "Camera App Not Found" and the activity finishes.

A Robolectric test can pin these down. Start the activity with an unknown type and with an empty intent, and assert that it is finishing. With no resolvable capture activity, it should also finish rather than throw. The existing case with a valid type should still produce the started capture intent.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,26 +49,37 @@
 
         Intent activityIntent = getIntent();
         Bundle photoData = activityIntent.getExtras();
-        // Needs a "type" extra; without extras this throws, and any value other than "image" or
-        // "video" launches nothing.
-        String cameraType = photoData.getString("type");//image or video
-        if(cameraType.equals("image"))
-        {
-            try {
+        // Needs a "type" extra of "image" or "video"; a missing or other value is reported as an
+        // error and the activity finishes, so it never stays open without a capture.
+        String cameraType = photoData == null ? null : photoData.getString("type");//image or video
+        try {
+            if("image".equals(cameraType))
+            {
                 Log.d(LargeAndroidPlugin.TAG,"TRYING TO LAUNCH CAMERA!");
                 launchCameraForImageCapture();
-            }catch (IOException e)
-            {
-                Log.d(LargeAndroidPlugin.TAG,"OPENING CAMERA FAILED" + e.getMessage());
-                UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent", e.getMessage());
+            }
+            else if("video".equals(cameraType))
+            {
+                // A missing "time" extra reads as 0, which leaves the duration unlimited below.
+                int timeLimit = photoData.getInt("time");
+                launchCameraForVideoCapture(timeLimit);
+            }
+            else
+            {
+                UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent", "Unknown camera type: " + cameraType);
                 finish();
             }
-        }
-        else if(cameraType.equals("video"))
-        {
-            // A missing "time" extra reads as 0, which leaves the duration unlimited below.
-            int timeLimit = photoData.getInt("time");
-            launchCameraForVideoCapture(timeLimit);
+        }catch (IOException e)
+        {
+            Log.d(LargeAndroidPlugin.TAG,"OPENING CAMERA FAILED" + e.getMessage());
+            UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent", e.getMessage());
+            finish();
+        }catch (ActivityNotFoundException e)
+        {
+            // No app handles the capture intent even though the hardware exists.
+            Log.d(LargeAndroidPlugin.TAG,"NO CAMERA APP FOUND" + e.getMessage());
+            UnityPlayer.UnitySendMessage("CameraShotListener", "OnErrorEvent", "Camera App Not Found");
+            finish();
         }
 
     }
